The not-available dialog redoes all of its window setup every time it starts, not just when it first appears. That includes every return to the foreground while it is open. Each pass sets the width, the background (twice), the dim amount and the gravity one call at a time, and each call makes the window update and relayout again. The dialog should look exactly as it does now: full width, wrapped height, transparent background, dimmed backdrop, centered. The setup should run only when a fresh dialog needs it, and as one window update instead of a string of separate ones.

Today `onStart` runs after `super.onStart()`, which has the dialog shown. It then rebuilds the window's look piece by piece. It calls `setLayout` with `MATCH_PARENT` and `WRAP_CONTENT` and sets a `ColorDrawable(0)` background. It fetches the attributes, sets `dimAmount` to 0.51 and writes them back with `setAttributes`. It calls `setGravity(Gravity.CENTER)`. Finally it calls `setBackgroundDrawableResource(android.R.color.transparent)`. Each of these window setters changes the window, and the size, attribute and gravity setters each push a separate attribute change to the window manager.

`onStart` is the fragment's most frequently repeated lifecycle callback here. It runs the first time the dialog is shown, and again every time the hosting activity comes back from the background while the dialog is open. `NavigationActivity` shows this dialog through a fragment transaction, so the dialog goes through that cycle like any other fragment. Yet the window it configures is the same window on every pass. A hidden dialog keeps its window and its layout params, and showing it again reuses them. The second and later passes therefore reapply values the window already holds, and each one still costs a relayout.

The first pass is wasteful on its own too. The background is set twice, and the first `ColorDrawable(0)` is replaced at the end of the block by the transparent resource, so it only adds a redraw. `setLayout`, `setAttributes` and `setGravity` are three separate attribute updates. All three write fields of the same `WindowManager.LayoutParams` object: width, height, dimAmount and gravity. Those four fields can be filled on the params that are already fetched, and sent once through a single `setAttributes`.

So the plan has two parts. First, do the whole setup in one pass: set the transparent background resource once, fill width, height, `dimAmount` and `gravity` on the fetched params, and call `setAttributes` once. Second, remember that the current dialog's window is configured and skip the block on later starts. The flag is a private boolean set to true at the end of a successful pass. It stays false if the block throws, so a failed setup is retried on the next start, matching the spirit of the existing catch comment. That comment needs updating to say so.

The flag must follow the dialog, not the fragment instance. The fragment can rebuild its dialog without being replaced, by going through `onCreateDialog` again, and the new dialog comes with a fresh window that has none of these settings. Resetting the flag in `onCreateDialog`, right after `requestFeature`, ties it to the window it describes. After a rotation the fragment is usually recreated outright, so the field starts false anyway. The reset covers the rarer same-instance case.

I considered moving the setup into `onCreateDialog` itself. That would run it exactly once per dialog, with no flag. But `onCreateDialog` runs before the content view is attached and before `show()`. `requestFeature` already has to happen there precisely because content is not added yet. Some of these settings, notably the layout width, are commonly overridden by the dialog's own setup when it is shown, which is probably why the original code sits in `onStart`. Keeping the work in `onStart` and gating it keeps the timing the same on the first show.

Examples make the difference concrete. On the first show of a new dialog, the current code makes five window calls: `setLayout`, `setBackgroundDrawable`, `setAttributes`, `setGravity`, `setBackgroundDrawableResource`. The new code makes two: `setBackgroundDrawableResource` and one `setAttributes`. The result is the same width `MATCH_PARENT`, height `WRAP_CONTENT`, `dimAmount` 0.51, gravity `CENTER` and transparent background. When the user leaves the app and comes back with the dialog open, the current code repeats all five calls. The new code sees `windowConfigured` true and makes none, and the window still has those values from the first pass.

The edge cases are modest. `getDialog()` returning null still skips everything, and the flag stays false. Dismissing with OK ends the dialog, so nothing more is shown with it. The final visual state is identical, because the transparent resource was already the last background applied. Setting `gravity` on the params is what `setGravity` does internally, and the same goes for width and height with `setLayout`. With `ColorDrawable` no longer used, its import goes. The file header describes what `onStart` does and has to say the setup happens on the first start of each dialog. The comment in `onStart` about setAttributes becomes a note about the single update.

Nothing outside the fragment changes. The constructor, `show` call and tag used by the navigation activity work as before. `onClick`, `onViewCreated` and the text scaling are untouched.

A test should show the dialog and check the window params: width `MATCH_PARENT`, height `WRAP_CONTENT`, `dimAmount` 0.51, gravity `CENTER`. It should then stop and restart the host and confirm those values are still there, with no further window updates issued. A further case should force a new dialog on the same fragment and check that the setup runs again on its window.

@@ -1,13 +1,13 @@
 /*
  * Shows a one-button message dialog: onCreateView inflates the layout, onViewCreated binds the
- * views and applies fonts, text scale and the click listener, and onStart stretches the window to
- * full width, makes its background transparent, dims the backdrop and centers it. Pressing OK
- * dismisses the dialog. Nothing else is handled.
+ * views and applies fonts, text scale and the click listener, and the first onStart after each
+ * dialog is created stretches the window to full width, makes its background transparent, dims
+ * the backdrop and centers it in a single window update. Pressing OK dismisses the dialog.
+ * Nothing else is handled.
  */
 package app.dialog;
 
 import android.app.Dialog;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,6 +45,13 @@
 
     TextView okButton;
 
+    /**
+     * Set once the current dialog's window has its size, background, dim and gravity. The window
+     * keeps them while the dialog is hidden and shown again, so later onStart calls skip the
+     * setup. Cleared in onCreateDialog because a new dialog comes with a new window.
+     */
+    private boolean windowConfigured;
+
     private void setupViews(){
 
         App.setFont(titleView, App.fontBold);
@@ -72,25 +79,27 @@
     public void onStart() {
         super.onStart();
         // getDialog is null when the fragment is not shown as a dialog, and then no window setup
-        // happens.
+        // happens. The window keeps its settings while the dialog is hidden and shown again, so
+        // they are applied only on the first start after onCreateDialog.
         Dialog dialog = getDialog();
-        if (dialog != null) {
+        if (dialog != null && !windowConfigured) {
             try {
 
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 Window theWindow = dialog.getWindow();
-                // The edited attributes must be passed back through setAttributes for the 0.51 dim
-                // to be applied.
+                theWindow.setBackgroundDrawableResource(android.R.color.transparent);
+                // Size, dim and gravity all go back through one setAttributes call, so the window
+                // is updated once instead of after every single setting.
                 WindowManager.LayoutParams theParams = theWindow.getAttributes();
+                theParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                theParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 theParams.dimAmount = 0.51f;
+                theParams.gravity = Gravity.CENTER;
                 theWindow.setAttributes(theParams);
-                theWindow.setGravity(Gravity.CENTER);
-                theWindow.setBackgroundDrawableResource(android.R.color.transparent);
+                windowConfigured = true;
 
             } catch (Exception e){
-                // A failure part-way keeps whatever settings were already applied, and the dialog
-                // still shows.
+                // A failure part-way keeps whatever settings were already applied, the dialog
+                // still shows, and the setup is tried again on the next start.
                 e.printStackTrace();
             }
         }
@@ -114,6 +123,8 @@
         // requestFeature must come before any content is added to the window, so it is done at
         // creation rather than in onStart.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // A new dialog has a new window that still needs its size, background, dim and gravity.
+        windowConfigured = false;
         return dialog;
     }
 
